Cached ad events are only uploaded when a new event is reported. Events left over from a killed process, or a small batch queued just before the app goes to the background, wait until some later event happens to arrive, and may expire first. Integrators need a public way to send everything that is cached right away, without reporting a new event.

Today every upload decision lives inside the task that report posts to the report thread. That task reads the cached set, adds the new body, writes the set back, and uploads when no upload is running and one of three things holds: no upload has succeeded yet, the set has reached BATCH_MAX_SIZE, or more than REPORT_TIME_MAX_STEP has passed since latestReportTimestamp. Apart from the task the success callback posts to trim sent events, nothing else reads the cache. The Chinese doc comment says the cache should let a killed process carry on uploading, but that only happens once the new process reports its next event. If none comes, the leftovers sit until the cache expires, 48 hours after the last write.

I want a public flush that sends the cached set now. I would rather not duplicate the upload chain, so I will rename the body of report to a private synchronized enqueue(eventBody, force). report becomes a thin wrapper passing false, and flush passes null and true. Moving the whole upload block into its own method would also work, but it would reindent about fifty lines for no gain. With a null body the existing path would add null to the set, so adding needs a guard. It reads the cache, skips adding, and runs the same condition, now with force in front of the other three checks. The success and failure callbacks stay the same, so a flushed batch is trimmed from the cache by equals and a failed one stays cached.

Edge cases. A flush with no cache, or with an empty or null set, must not create an empty entry or send an empty list. So the task returns early when eventBody is null and there is nothing cached. When a flush does find events, it must not rewrite the cache, because that would push the expiry forward without adding anything. So the add, setBodyList and putCache calls only run when a body is present. The guard !isReporting still applies to a flush, so a flush during an upload does nothing. The new events stay cached for the next trigger. The empty user id or app id check still applies, since the request needs both. The synchronized lock moves from report to enqueue, and that is the same lock. Every existing call to report behaves as before.

As an example, take a success 3 minutes ago with 10 events cached, and the app going to the background. Under the present lines nothing is sent until some report call arrives more than 10 minutes after that success. With the new lines a flush sends the 10 at once. On success they are removed, and latestReportTimestamp and isReported update as usual. A flush on an empty cache returns before writing to CacheManager. A report with 79 cached events and a success 3 minutes ago still uploads on the 80th.

A test should check three things. A flush on an empty cache issues no request and writes no cache entry. A flush with cached events sends exactly the cached set even though the size and time limits are not reached. A flush during an upload issues no second request.

@@ -64,7 +64,20 @@
      *
      * @param eventBody body
      */
-    public synchronized void report(Event.EventBody eventBody) {
+    public void report(Event.EventBody eventBody) {
+        enqueue(eventBody, false);
+    }
+
+    /**
+     * Uploads whatever is cached right away, without waiting for a new event, the batch size or
+     * the time step. Does nothing while an upload is running or when the cache is empty; useful
+     * when the app goes to the background, or at startup to send events left by a killed process.
+     */
+    public void flush() {
+        enqueue(null, true);
+    }
+
+    private synchronized void enqueue(Event.EventBody eventBody, boolean force) {
         // Events are dropped, not cached, while the user id or app id is empty; the upload sends
         // both as query parameters.
         if (TextUtils.isEmpty(AMSDK.getUserId()) || TextUtils.isEmpty(AMSDK.getAdmoreAppID())) {
@@ -76,6 +89,10 @@
         // returns right after posting.
         AdmoreReportThread.post(() -> {
             Event.EventList eventList = (Event.EventList) CacheManager.get().getCache(EVENT_BODY_LIST_CACHE_KEY, Event.EventList.class);
+            if (eventBody == null && (eventList == null || eventList.getBodyList() == null || eventList.getBodyList().isEmpty())) {
+                // A flush with nothing cached has nothing to send and leaves the cache untouched.
+                return;
+            }
             Set<Event.EventBody> eventBodyList;
             if (eventList == null) {
                 // ArraySet keeps a single copy of events that are equal by EventBody's equals.
@@ -84,16 +101,20 @@
             } else {
                 eventBodyList = eventList.getBodyList();
             }
-            eventBodyList.add(eventBody);
-            eventList.setBodyList(eventBodyList);
+            if (eventBody != null) {
+                eventBodyList.add(eventBody);
+                eventList.setBodyList(eventBodyList);
 
-            // Each addition rewrites the whole set and pushes its expiry forward, so older events
-            // survive as long as new ones keep arriving within 48 hours.
-            CacheManager.get().putCache(EVENT_BODY_LIST_CACHE_KEY, eventList, Event.EventList.class, System.currentTimeMillis() + EXPIRE_TIME);
+                // Each addition rewrites the whole set and pushes its expiry forward, so older
+                // events survive as long as new ones keep arriving within 48 hours. A flush adds
+                // nothing and so does not extend the expiry.
+                CacheManager.get().putCache(EVENT_BODY_LIST_CACHE_KEY, eventList, Event.EventList.class, System.currentTimeMillis() + EXPIRE_TIME);
+            }
 
             // E.g. after a success 3 minutes ago with 79 events queued, adding the 80th triggers
-            // an upload; with 10 queued, nothing is sent until more than 10 minutes have passed.
-            if (eventList.getBodyList() != null && !isReporting && (!isReported || eventList.getBodyList().size() >= BATCH_MAX_SIZE
+            // an upload; with 10 queued, nothing is sent until more than 10 minutes have passed,
+            // unless flush forces the upload.
+            if (eventList.getBodyList() != null && !isReporting && (force || !isReported || eventList.getBodyList().size() >= BATCH_MAX_SIZE
                     || SystemClock.elapsedRealtime() - latestReportTimestamp > REPORT_TIME_MAX_STEP)) {
                 isReporting = true;
                 // The batch stays cached until the server has it, so a failed or cut-off upload is
